The listener registration returned by the Management bean cannot travel to a caller. The ListenerRegistration contract is Serializable, and the object comes back as the result of a business call. Today, though, it drags the bean instance and the bean's MBeanServer along with it, and neither can be serialized. Any caller that receives it by value fails with a serialization error. The registration should be safe to serialize and still reach the platform MBeanServer for adding and removing listeners. Removal semantics and thrown exceptions should stay as they are.

Every business method in this bean forwards to `server`, an instance field that holds the platform MBeanServer. `getListenerRegistry` is the only method that hands an object back to the caller for later use rather than returning plain JMX data. It builds an anonymous `javax.management.j2ee.ListenerRegistration` whose two methods call `server.addNotificationListener` and `server.removeNotificationListener`. The comment there says it openly: the registration keeps this bean's server.

The problem is how an anonymous class gets at `server`. Created inside an instance method and reading an instance field, it captures `MejbBean.this` in a hidden field. In the JSR 77 API, `ListenerRegistration` extends `java.io.Serializable`. That is not decoration: the registration is meant to be returned across the Management interface, where results are marshalled.

Serializing the anonymous object means serializing its captured outer instance. Whether `MejbBean` is Serializable depends on `Mejb_dj5nps_Intf`, which probably does not make it so. Even if it did, the bean's `server` field is a non-transient reference to the JDK's platform MBeanServer, and that implementation is not serializable.

So with the present lines, a caller that writes the result of `getListenerRegistry()` to an ObjectOutputStream gets a NotSerializableException. It names either the bean class or the server's implementation class. The anonymous class also declares no serialVersionUID, so even a serializable version would be fragile across recompiles. The test harness constructs the home from `MejbBean.class`, and every call gets a fresh bean instance. Pinning a whole bean inside a long-lived registration is wasteful on top of being broken.

One option is to mark `server` transient and restore it in a readObject hook. That would still drag the bean along, because the capture of `this` remains. Another is to make the bean itself Serializable. That would spread the fix into the bean's contract for no gain, since the bean has nothing worth carrying.

The cleaner fix follows from a fact the field's own comment states: ManagementFactory returns the same platform server every time. The registration therefore needs no state at all. It can be a private static nested class with no fields that looks the server up on each call. A static class cannot capture the bean, and a class with no fields serializes to little more than its name. I give it an explicit serialVersionUID of 1 so the stream form does not depend on the compiler.

To keep a single lookup path, I move the `getPlatformMBeanServer()` call into a private static helper. Both the field initializer and the nested class use it, so the bean and its registrations are guaranteed to resolve the server the same way. The field keeps its name and type, and every forwarding method is untouched.

In `getListenerRegistry` the anonymous class goes away in favour of returning a new instance of the nested class. The comment there claims the registration keeps this bean's server. That becomes false, so I rewrite it to say the registration holds neither the bean nor the server and looks the platform server up per call.

The comment on `removeNotificationListener` still holds and moves along unchanged: it removes every registration of the listener on the name, whatever filter or handback was used. The method signatures stay as they were, declaring only InstanceNotFoundException, and ListenerNotFoundException for removal. That is a permitted narrowing of the interface's throws clauses, and callers see the same exceptions as before.

There is one semantic edge worth stating. A deserialized registration resolves the platform server of the JVM it is used in. The bean itself works the same way: each instance asks for the platform server of the JVM it lives in. In the in-process arrangement the test uses, that is the very server the bean and the test share, so behaviour there is identical to today.

A first example is calling `getListenerRegistry().addNotificationListener` on `JMImplementation:type=MBeanServerDelegate` without serializing anything. That works today and keeps working; the listener lands on the platform delegate. A second example is writing the same registration through an ObjectOutputStream, reading it back, and then calling `removeNotificationListener` with that listener. Today the write fails. Afterwards the round trip succeeds and the removal reaches the platform server. Removing it a second time throws ListenerNotFoundException, exactly as a direct call to the server would.

A test should pin down three things. The registration survives a serialization round trip. A listener added through the copy receives a notification from an MBean registered afterwards, such as the delegate's registration notification. Removal through the copy stops delivery and raises ListenerNotFoundException when repeated. A further check worth keeping is that an unknown ObjectName still yields InstanceNotFoundException through the registration.

@@ -14,7 +14,16 @@
 	 * Looked up again in each instance, but ManagementFactory returns the same platform server
 	 * every time, so all beans and the test see the same registered MBeans.
 	 */
-	private final javax.management.MBeanServer server = java.lang.management.ManagementFactory.getPlatformMBeanServer();
+	private final javax.management.MBeanServer server = platformServer();
+
+	/**
+	 * The one place the platform server is looked up, shared by the bean and by the listener
+	 * registrations it hands out.
+	 */
+	private static javax.management.MBeanServer platformServer() {
+
+		return java.lang.management.ManagementFactory.getPlatformMBeanServer();
+	}
 
 	public javax.management.AttributeList getAttributes(javax.management.ObjectName objectName,java.lang.String[] attributeNames)
 		throws
@@ -39,27 +48,10 @@
 
 	public javax.management.j2ee.ListenerRegistration getListenerRegistry() {
 
-		// A new registration object on each call; it keeps this bean's server, so its calls go
-		// straight to the server without passing through the invoker.
-		return new javax.management.j2ee.ListenerRegistration() {
-
-			public void addNotificationListener(javax.management.ObjectName objectName,javax.management.NotificationListener listener,javax.management.NotificationFilter filter,java.lang.Object handback)
-				throws
-					javax.management.InstanceNotFoundException {
-
-				server.addNotificationListener(objectName, listener, filter, handback);
-			}
-
-			public void removeNotificationListener(javax.management.ObjectName objectName,javax.management.NotificationListener listener)
-				throws
-					javax.management.InstanceNotFoundException,
-					javax.management.ListenerNotFoundException {
-
-				// Removes every registration of this listener on the name, whatever filter or
-				// handback it was added with.
-				server.removeNotificationListener(objectName, listener);
-			}
-		};
+		// A new registration object on each call. ListenerRegistration is Serializable and is
+		// returned to the caller, so the registration holds neither this bean nor its server; it
+		// looks the platform server up on every call and goes straight to it, not via the invoker.
+		return new PlatformListenerRegistration();
 	}
 
 	public java.lang.Integer getMBeanCount() {
@@ -123,4 +115,31 @@
 		// A null name makes the server throw RuntimeOperationsException.
 		return server.isRegistered(objectName);
 	}
+
+	/**
+	 * The registration handed out by getListenerRegistry. It is static and has no fields, so a
+	 * serialized copy carries nothing but its class; each call resolves the platform server of
+	 * the JVM it runs in, the same server the bean itself uses.
+	 */
+	private static final class PlatformListenerRegistration implements javax.management.j2ee.ListenerRegistration {
+
+		private static final long serialVersionUID = 1L;
+
+		public void addNotificationListener(javax.management.ObjectName objectName,javax.management.NotificationListener listener,javax.management.NotificationFilter filter,java.lang.Object handback)
+			throws
+				javax.management.InstanceNotFoundException {
+
+			platformServer().addNotificationListener(objectName, listener, filter, handback);
+		}
+
+		public void removeNotificationListener(javax.management.ObjectName objectName,javax.management.NotificationListener listener)
+			throws
+				javax.management.InstanceNotFoundException,
+				javax.management.ListenerNotFoundException {
+
+			// Removes every registration of this listener on the name, whatever filter or
+			// handback it was added with.
+			platformServer().removeNotificationListener(objectName, listener);
+		}
+	}
 }
